The pager pages are fixed by the order fragments are added to the list, but the radio handler and the initial page repeat those positions as bare numbers (0 and 2). Reordering or inserting a page silently sends a radio button to the wrong fragment. Pages should be chosen by fragment.

In onCreate the fragments go into list in the order fragment01, fragment011, fragment02. The adapter uses that order as page numbers, so FragmentCompMessageData is page 0, FragmentTestList is page 1 and FragmentCompMessageList is page 2. The code then repeats that knowledge in two places. The startup call uses setCurrentItem(0, false). onCheckedChanged hard-codes 0 for rbData and 2 for rbList. The list order and these literals describe the same fact twice. Nothing ties them together, so moving fragment011 after fragment02 would make rbList open FragmentTestList without any error.

I want one small private method that takes a fragment and shows its page without animation. It looks the page number up with list.indexOf and passes false to setCurrentItem, just as every existing call does. The startup call and both switch branches then name the fragment they mean, fragment01 or fragment02, instead of a position. I prefer this to adding named index constants. Constants would still copy the list order and could still drift from it. indexOf reads the order from the list itself.

Behaviour stays the same for today's list. Checking rbData gives indexOf(fragment01) = 0, the same page 0 as before. Checking rbList gives indexOf(fragment02) = 2, the same as the literal 2. Startup still lands on page 0 without the smooth scroll. Any other checked id, such as rbWillDo, still falls through the switch and leaves the page unchanged. indexOf would return -1 for a fragment that is not in the list. Both fragments passed here are always added before any call, so I add no guard.

The comment in onCheckedChanged mentions index 2, and the startup comment mentions page 0. I reword both so they name fragments rather than positions. A test should check that rbData shows FragmentCompMessageData and rbList shows FragmentCompMessageList. It should still pass after the list order is changed.

@@ -72,23 +72,30 @@
 
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // Opens on page 0 without the smooth-scroll animation.
-        noScrollViewPager.setCurrentItem(0, false);
+        // Opens on the FragmentCompMessageData page without the smooth-scroll animation.
+        showPage(fragment01);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked id to a page. Checking rbList jumps straight to index 2, the
-        // FragmentCompMessageList page, and any id other than rbData or rbList leaves the page
-        // unchanged.
+        // Maps the checked id to a fragment. Checking rbList shows the FragmentCompMessageList
+        // page, and any id other than rbData or rbList leaves the page unchanged.
         switch (checkedId){
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0,false);
+                showPage(fragment01);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                showPage(fragment02);
                 break;
         }
+    }
+
+    /**
+     * Shows the page that holds the given fragment, without the smooth-scroll animation. The page
+     * number is the fragment's index in list, so it follows the order in which onCreate adds them.
+     */
+    private void showPage(Fragment fragment) {
+        noScrollViewPager.setCurrentItem(list.indexOf(fragment), false);
     }
 
     @Override
